The withdrawal record list can only show the records it was built with. When the screen refreshes, or loads the next page of records, there is no way to hand the adapter the new rows and redraw the list. The caller has to reach into the list it passed in, or build a new adapter.

A record with no amount, or a blank one, also shows a stray currency suffix: "null元" or a bare "元".

The list should be able to replace its records after a refresh and append further pages. It should leave the amount empty when a record has none.

The adapter keeps the caller's ArrayList of string maps in drawList and serves getCount, getItem and getView straight from it. The constructor is the only way records get in, and nothing in the class calls notifyDataSetChanged. A withdrawal history screen usually loads its records in pages and offers a pull to refresh. With this class, a caller can only mutate the list it passed in and then notify the adapter itself, or throw the adapter away and set a new one. The second loses the scroll position, and the first leaks list handling into every caller.

I want two public operations on the adapter. setRecords replaces everything, for a refresh. addRecords appends a page after the rows already shown. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws from the new contents. Each takes a List of the same map type, which needs the java.util.List import. An ArrayList, which is what the constructor takes, still fits, and the type costs nothing for callers holding some other List.

I keep drawList as the caller's own list rather than copying it in the constructor. A caller that already mutates that list and notifies the adapter itself probably exists or may exist. Copying would silently break that, because the adapter would stop seeing the changes. The catch is that setRecords clears drawList and refills it, so the caller's list changes along with the adapter's. That is the same sharing the class has today.

Sharing does bring one trap. If a caller mutates its list and then passes that same list to setRecords, clearing first would empty it before addAll copied anything, and the list would end up blank. So setRecords skips the clear-and-copy when the argument is drawList itself and only notifies. A null argument to setRecords leaves the adapter empty, which also gives a plain way to clear it. addRecords returns early on null or an empty page, so an empty last page does not trigger a pointless redraw. Appending drawList to itself through addRecords would double the rows. That is odd, but ArrayList.addAll copies the source to an array first, so it does not loop, and I leave it alone.

The second half concerns the first text field. getView writes data.get("amount") + "元" into tv_draw_type. String concatenation turns a missing key into the literal "null", so the row reads "null元", as the comment above those lines already admits. A present but empty amount gives a lone "元". The other fields come through setText, which shows nothing for null, so only the amount has this problem.

I move the amount text into a small private helper, formatAmount. It returns null when the value is null or blank after trimming, and otherwise the value with the suffix, exactly as today. Returning null rather than an empty string keeps it in line with resetViewHolder, which also clears with setText(null). I keep the untrimmed value in the output so that any non-blank amount renders character for character as it does now. The helper is private, so no caller's view of the class changes beyond the blank amount.

Take a record mapping "amount" to "100", "remark" to "提现" and "added_on" to "2020-01-01". Both now and afterwards it shows "100元", "提现" and "2020-01-01". For a record that lacks "amount", the first field currently reads "null元" and afterwards is empty. For an amount of "" it currently reads "元" and afterwards is empty. For a caller that holds three records and calls addRecords with a page of two, getCount goes from 3 to 5 and the list redraws. A following setRecords with one record brings getCount to 1.

The comment inside getView describes the "null元" outcome and has to say instead that a missing amount now leaves the field empty. The header comment should mention that records can be replaced or extended. resetViewHolder, the ViewHolder and the inflation path stay as they are. tv_draw_status remains cleared and unwritten, since no key for it is read anywhere in the class and inventing one would guess at data the server sends.

A test should pin down several cases. setRecords with a fresh list replaces the contents and getCount follows. setRecords with drawList itself keeps its rows. setRecords(null) empties the adapter. addRecords appends in order and ignores null and empty pages. A registered DataSetObserver is notified on each real change. On the view side, rows with a missing, empty or whitespace-only amount should show an empty first field, while "100" still shows "100元".

@@ -2,6 +2,8 @@
  * Shows withdrawal records held as string maps, one row per map, with the amount plus a currency
  * suffix, the remark, and the time added. Rows are inflated once with a ViewHolder of four text
  * fields kept in the view tag. Reused rows are cleared first so no earlier record shows through.
+ * The records can be replaced after a refresh or extended page by page, and a row without an
+ * amount shows no amount at all instead of a bare currency suffix.
  */
 package com.soldalio.courier.Adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecordLendingAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Replaces every record with the given ones and redraws the list, e.g. after a refresh.
+     * Passing null leaves the adapter empty. The held list is shared with the constructor's
+     * caller, so passing that same list only redraws it.
+     */
+    public void setRecords(List<HashMap<String, String>> records) {
+        if (records != drawList) {
+            drawList.clear();
+            if (records != null) {
+                drawList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<HashMap<String, String>> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        drawList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears all four fields, so each one stays blank on a reused row unless getView writes it
      * again.
      */
@@ -50,6 +80,17 @@
         viewHolder.tv_draw_time.setText(null);
         viewHolder.tv_draw_status.setText(null);
         viewHolder.tv_draw_money.setText(null);
+    }
+
+    /**
+     * Appends the currency suffix to a recorded amount. A missing or blank amount yields null,
+     * so the field stays empty instead of reading "null元" or "元".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return amount + "元";
     }
 
     static class ViewHolder {
@@ -76,9 +117,9 @@
         }
 
         // Values are read by the keys "amount", "remark" and "added_on". A missing key yields
-        // null, so the first field would read "null元" while setText(null) leaves the others empty.
+        // null, which setText(null) shows as an empty field; formatAmount drops the suffix then.
         final HashMap<String, String> data = drawList.get(position);
-        vh.tv_draw_type.setText(data.get("amount") + "元");
+        vh.tv_draw_type.setText(formatAmount(data.get("amount")));
         vh.tv_draw_money.setText(data.get("remark"));
         vh.tv_draw_time.setText(data.get("added_on"));
         return convertView;
